The chapter order popup lists only the next unfinished order, so players cannot see what the rest of the chapter holds or what it will cost. A chapter with no orders left opens onto an empty list. The popup should show every remaining order in its scroll list. Only the next order can be paid for. Later orders should look dimmed, and tapping one should explain that the earlier orders come first and how many more stars are needed to reach it. A finished chapter should say it is complete instead of showing nothing.

Today `setChapter` asks the saved chapter data for the remaining orders and collapses them before building anything. With more than one order left it wraps only the first in `Array.with(remaining.get(0))`. With one or none it uses the list as it is. It then builds one `OrderItem` per entry of that reduced list. The popup already has a vertically scrollable `Scroll` pane and a `Table` that rows are added to with `.row()`, yet the table never holds more than one row. A finished chapter gets no rows at all. Its popup is a title, a progress label reading something like 5/5, a full bar and a blank scroll area.

Take a chapter of 5 orders with 2 completed. `remaining` has three entries, orders 3, 4 and 5. Today the popup shows only order 3. The player has no way of knowing what order 4 or 5 will ask for or cost until each one is paid in turn. With 5 of 5 completed, `remaining.size` is 0, `onScroll` is the empty list, the loop runs zero times and the scroll pane stays empty.

I want every remaining order to get its own row built from `itemData`, in the order `getOrdersRemaining` returns them. The first row behaves exactly as today. Every later row is locked: it shows its icon, description and star cost, but it draws at reduced alpha and it cannot be paid for. For the 2-of-5 example the table gets three rows. Order 3 is at full alpha, and orders 4 and 5 are at 0.5. For a chapter with one order left the result is identical to today, one normal row. For a finished chapter the table gets a single row that reads "All orders completed!", with its star cost, star icon and button hidden.

The lock needs to live on the row, so `OrderItem` gets a `locked` flag. `bind` gains a two-argument form that takes it. The existing one-argument `bind(dto)` stays and simply delegates with `false`, so nothing that binds a plain row changes. I could have disabled the locked rows' buttons with `Touchable.disabled` and left it there. A dead button gives no feedback, though, and the template's `btDo` is already wired through `effBtn().addListener`. So I keep the listener and branch in `onDoClick`. An unlocked row calls `unlockOrder` as before. A locked row shows a small explanation popup instead. That keeps the purchase path untouched and adds no second kind of listener.

For dimming I set the alpha of the row's root group rather than touching each child. A scene2d group multiplies its own color alpha into what it passes to its children when it draws them. A single `item.getColor().a = LOCKED_ALPHA` therefore fades the icon, labels and button together. I make the 0.5 a named constant on the popup so the dim level and the later fade back to full alpha read as one idea.

The explanation popup should say more than "not yet". The row knows its position in `items`, and the rows above it hold the costs that must be paid first. Summing `dto.star` from row 0 up to and including the tapped row gives the stars needed to reach it. Subtracting the saved `chapterData.star` gives what is missing. With 5 saved stars and costs 3 and 4, tapping the second row gives a sum of 7, so the text says 2 more Stars are needed. If the player already has enough, say 10 stars, the missing value is negative. The text then only asks them to complete the orders above first, because quoting a negative or zero shortfall would be nonsense. The popup uses the same `Popup.showPopup().title(...).desc(...).btClose()` chain the not-enough-stars branch already uses.

To find a row's position I need the rows themselves. So the popup keeps an `Array<OrderItem> items` that `setChapter` clears and then fills in the same order it adds rows to the table. Clearing first means a second `setChapter` call on the same popup does not leave stale entries behind. Only the index lookup depends on this list. The scroll table is still what is drawn.

The purchase path gets one small addition. After a successful unlock, `unlockOrder` disables touch on `groupUI` and waits one second before `finishOrder` refreshes the chapter and hides the popup. During that second the player is looking at the list. Now that later orders are visible, it reads well if the row right after the paid one fades up to full alpha, showing it is the next order. `revealNext` looks up this row's index and, if there is a following row, runs `alpha(1f, 0.3f)` on it. It does nothing for the last row or for a row somehow missing from the list. I deliberately do not flip the next row's `locked` flag or re-enable anything. The whole popup stays untouchable until it hides, and the comment there about input staying off still holds.

The completion row reuses the template so it matches the popup's look without building a label by hand. `bindDone` sets `lbDesc` and hides `lbStar`, `ic_star_small` and `btDo`, all names the template already carries because `bind` and `unlockOrder` look them up in the row. Since `btDo` is hidden and `dto` stays null, nothing on that row can reach `unlockOrder` or `showLocked`. So the null `dto` is never read. This row is not added to `items`, which keeps that list strictly to payable or locked orders.

The file header comment says `setChapter` builds one `OrderItem` row. That becomes false, so I rewrite it to describe one row per remaining order, the dimming and the completion row. The `OrderItem` doc gains a sentence about locked rows. The comment in `setChapter` about listing only the first order is replaced with one describing the new rule. The other comments remain accurate. `barAction` still reads `bar` and `barW`, `unlockOrder` still subtracts and saves, and the star flight still targets `item.findActor("ic_star_small")` of the paying row.

Callers see the same API. `ChapterUI` still calls `new PopupDoChapter().setChapter(this).show()` and `setChapter(this).barAction().show()`, and both still return the popup. The chapter test clicks `find(shown(PopupDoChapter.class), "btDo")`. With several rows there are now several actors named `btDo`. The first row is added to the table first, so a depth-first name search probably still reaches the first row's button, which is the payable one. That is worth confirming against how the test helper's `find` walks the tree. Progress text, the bar and `barAction` are untouched, so the counts and animation stay as they are.

A test should pin down the row counts: three rows for 2 of 5 done, one for 4 of 5, one completion row for 5 of 5. It should check that rows after the first carry alpha 0.5 and that clicking a later row's `btDo` opens the explanation popup without changing `chapterData.star` or the saved order set. Clicking the first row with enough stars should still subtract the cost, record the order and hide the popup after the delay. With 5 saved stars and costs 3 and 4, the second row's popup text should mention 2 more Stars.

An edge case is a chapter whose `getOrdersRemaining` returns orders out of sequence. The rows simply follow that order, exactly as today's single row followed its first entry, so no new assumption enters. Another is a locked row with a missing `icon`. The existing try/catch in `bind` still leaves the template icon, because the locked path runs after that block and only touches alpha.

@@ -1,7 +1,9 @@
 /*
- * Shows the next unfinished order of a chapter in a popup and lets the player spend saved stars to
- * complete it. load() wires the close button, adds a clone of the menu's star counter, and stores
- * the "item" template as JSON; setChapter then builds one OrderItem row from that JSON. barAction
+ * Shows the unfinished orders of a chapter in a popup and lets the player spend saved stars to
+ * complete the next one. load() wires the close button, adds a clone of the menu's star counter,
+ * and stores the "item" template as JSON; setChapter then builds one OrderItem row per remaining
+ * order from that JSON, dimming every row after the first, or a single completion row when the
+ * chapter has no orders left. barAction
  * reads bar and barW, which setChapter sets, so it has to run after setChapter. A successful
  * unlock subtracts stars, records the order in the saved chapter data, animates stars and the
  * counter, then after one second refreshes the chapter UI and hides the popup.
@@ -59,14 +61,24 @@
 	 * fresh row from it.
 	 */
 	String itemData;
+	
+	/**
+	 * Rows built by setChapter, in the order they are shown; only the first one can be paid for.
+	 */
+	Array<OrderItem> items = new Array<>();
+	
+	/** Alpha of rows whose order cannot be paid yet. */
+	static final float LOCKED_ALPHA = 0.5f;
 
 	/**
 	 * One order row: an actor tree rebuilt from itemData plus the DTO that bind attaches; its
-	 * button does nothing useful until bind has run.
+	 * button does nothing useful until bind has run. A locked row shows its order and cost, but
+	 * tapping it only explains that the orders above come first.
 	 */
 	class OrderItem{
 		Group item;
 		ChapterDTO dto;
+		boolean locked;
 		
 		public OrderItem() {
 			item = ActorParser.jsonToActor(itemData);
@@ -122,6 +134,7 @@
 				// Input to the popup stays off during the one-second delay, so the order cannot be
 				// paid twice before finishOrder hides it.
 				groupUI.setTouchable(Touchable.disabled);
+				revealNext();
 				item.addAction(delay(1f, run(() -> finishOrder())));
 			}else {
 				Popup popup = Popup.showPopup().title("KEEP PLAYING!").desc("Play more games to earn Stars!").btClose();
@@ -138,14 +151,59 @@
 		private void goMenu() {
 			UIUtils.showMenu();
 		}
+		
+		/**
+		 * Brings the row after this one to full alpha while the popup waits to close, so the
+		 * player sees which order comes next.
+		 */
+		private void revealNext() {
+			int index = items.indexOf(this, true);
+			
+			if(index < 0 || index + 1 >= items.size)
+				return;
+			
+			items.get(index + 1).item.addAction(alpha(1f, 0.3f));
+		}
+		
+		/**
+		 * Explains why a locked order cannot be paid; when the saved stars do not cover this order
+		 * and every order above it, e.g. 5 stars against costs 3 and 4, it names the shortfall (2).
+		 */
+		private void showLocked() {
+			int index = items.indexOf(this, true);
+			int cost = 0;
+			
+			for(int i = 0; i <= index; i++)
+				cost += items.get(i).dto.star;
+			
+			int missing = cost - UserData.get().chapterData.star;
+			
+			String desc = missing > 0
+					? "Complete the orders above first! You need " + missing + " more Stars to reach this one."
+					: "Complete the orders above first!";
+			
+			Popup.showPopup().title("NOT YET!").desc(desc).btClose();
+		}
 
 		Actor btDo;
 		private void onDoClick() {
+			if(locked)
+				showLocked();
+			else
 				unlockOrder();
 		}
 		
 		public void bind(ChapterDTO dto) {
+			bind(dto, false);
+		}
+		
+		/**
+		 * Fills the row from dto; a locked row is drawn at LOCKED_ALPHA and its button only shows
+		 * why it cannot be paid yet.
+		 */
+		public void bind(ChapterDTO dto, boolean locked) {
 			this.dto = dto;
+			this.locked = locked;
 			
 			try {
 				Actor ic = item.findActor("icon");
@@ -165,6 +223,22 @@
 			
 			// btDo is kept so unlockOrder can make it pulse after a purchase.
 			btDo = GActor.get(item.findActor("btDo")).effBtn().addListener(() -> onDoClick()).get();
+			
+			// Group alpha is applied to every child when drawn, so this dims the whole row.
+			if(locked)
+				item.getColor().a = LOCKED_ALPHA;
+		}
+		
+		/**
+		 * Turns the row into a completion notice for a chapter with no orders left: the text says
+		 * so and the cost, star icon and button are hidden, so nothing can be paid from it.
+		 */
+		public void bindDone() {
+			GActor.get(item.findActor("lbDesc")).setText("All orders completed!");
+			
+			item.findActor("lbStar").setVisible(false);
+			item.findActor("ic_star_small").setVisible(false);
+			item.findActor("btDo").setVisible(false);
 		}
 	}
 
@@ -221,18 +295,26 @@
 		
 		Array<ChapterDTO> remaining = UserData.get().chapterData.getOrdersRemaining(chapter.chapterId);
 		
-		// With more than one order left, only the first one is listed; with one or none the list
-		// is used as is, so a finished chapter shows no rows.
-		Array<ChapterDTO> onScroll = remaining.size > 1 ? Array.with(remaining.get(0)) : remaining;
-		
 		String name = ChapterDTO.map.get(chapter.chapterId).first().name;
 		
 		GActor.get(findActor("lbTitle")).setText(name);
 		
-		for(ChapterDTO d : onScroll) {
+		items.clear();
+		
+		// Every remaining order gets a row; only the first can be paid, the rest are dimmed so the
+		// player sees what comes next and what it costs. A finished chapter gets one row saying so
+		// instead of an empty list.
+		for(int i = 0; i < remaining.size; i++) {
 			OrderItem orderItem = new OrderItem();
 			t.add(orderItem.item).pad(10).row();
-			orderItem.bind(d);
+			orderItem.bind(remaining.get(i), i > 0);
+			items.add(orderItem);
+		}
+		
+		if(remaining.size == 0) {
+			OrderItem done = new OrderItem();
+			t.add(done.item).pad(10).row();
+			done.bindDone();
 		}
 		
 		int completed = UserData.get().chapterData.getOrdersCompleted(chapter.chapterId).size;
